The shared RecyclerView adapter only lets callers replace the whole list, append one item at the end, or remove the first item equal to a given one. Inserting at a position, appending many items, replacing or moving an item, removing by position, or emptying the list means editing the list from getData and working out the right notify call by hand, or calling setData and rebinding every row. Rows also cannot be partly refreshed: every change rebinds the whole row. The adapter should provide these list changes with correct notifications, and allow a targeted partial rebind of a row.

Today the adapter's mutation API is small. setData swaps in a new list and calls notifyDataSetChanged. addItem appends and reports the last index with notifyItemInserted. removeItem finds the first equal item with indexOf and, if it finds one, removes it and calls notifyItemRemoved. Every other change to the data has to go around the adapter: a caller takes getData, changes the list directly, and then has to pick the matching notify call with the right indices. The only alternative is setData, which rebinds every visible row and drops item animations.

That is where the weakness lies. The adapter owns the mapping between list changes and RecyclerView notifications, but it only encodes that mapping for two cases. Getting the indices wrong when doing it by hand is an easy mistake, for example notifying a move with the index after removal, or notifying before mutating. A RecyclerView that is told about a change that does not match the data usually fails later, with an inconsistency exception or the wrong row on screen. The chat adapters, which stream text into a row and delete messages through a child click on del_tv, are the kind of subclass that needs insertions, replacements and removals by position rather than by equality.

The second gap is partial binding. onBindViewHolder always looks up the item and calls onBind, which fills the whole row. RecyclerView already supports payloads through notifyItemChanged(position, payload). When the payload list is non-empty, the default item animator can reuse the same holder instead of cross-fading two copies, and the adapter can update only what changed. The base class never takes the three-argument onBindViewHolder, so a subclass that wants this has to override RecyclerView's method itself and handle the empty-payload case correctly.

The plan is to add the missing list operations next to addItem and removeItem, each mutating the same mData and issuing exactly one matching notification. Positional insert is a second addItem overload taking a position. Bulk append is addItems over a Collection, which needs the java.util.Collection import. Removal by position is removeItemAt, returning the removed item. Replacement is setItem, with and without a payload. Reordering is moveItem. Emptying is clearItems. I avoid plain names like clear or remove, because a subclass may already have a public method by such a name, and reusing it would silently turn that method into an override.

I prefer these explicit methods over a DiffUtil-based setData. Diffing would need an item-equality callback from every subclass, and it would change what setData does today, which is a plain full refresh that callers like the favorites screen rely on. The explicit operations leave setData untouched and cost nothing for callers who do not use them.

Order and bounds need care, because a failed mutation must not leave the adapter notified about a change that did not happen, or the reverse. For add at a position, List.add throws IndexOutOfBoundsException for a position outside 0..size before anything changes, and the notify comes after. removeItemAt relies on List.remove(int) the same way. setItem relies on List.set. moveItem is the tricky one. It removes from fromPosition and then inserts at toPosition, so an out-of-range toPosition would throw after the remove, leaving the list shortened and unnotified. I therefore check toPosition against the current size first and throw IndexOutOfBoundsException with both numbers. Only after that do I return early when the two positions are equal. Then remove(fromPosition) either throws with the list untouched or succeeds, and the add cannot fail.

The move semantics need to match notifyItemMoved, which means "the item at from ends up at to". Take [a, b, c, d] and moveItem(0, 2): removing index 0 gives [b, c, d], inserting a at 2 gives [b, c, a, d], and notifyItemMoved(0, 2) describes exactly that. Under the present code the only way to get this is to do the two list calls by hand and pick the indices correctly, or to call setData and rebind all four rows.

A second example: with [a, b, c], addItem(1, x) gives [a, x, b, c] and notifyItemInserted(1), and rows b and c shift without being rebound. Today the same result needs getData().add(1, x) plus a hand-written notify. The existing one-argument addItem keeps its behaviour and its comment, so the three-items-to-index-3 example there stays true. removeItem keeps its behaviour too. With [a, b, c, b], removeItem(b) still finds index 1, leaves [a, c, b] and notifies removal at 1. It now reaches that through removeItemAt, so the two removal paths cannot drift apart.

addItems appends in the collection's iteration order and reports a single inserted range starting at the old size. An empty collection returns early, so nothing is notified. clearItems likewise does nothing on an empty list, and otherwise reports notifyItemRangeRemoved(0, count) with the count taken before clearing. That lets RecyclerView animate the rows out, where setData(null) would do a full data-set change. setItem without a payload delegates with a null payload. notifyItemChanged(position, null) behaves like notifyItemChanged(position), a full rebind of that row, and the replaced item is returned as List.set returns it.

For payloads, I add a protected onBindPayloads(holder, item, position, payloads) hook whose default just calls onBind. That way no existing subclass has to change and nothing looks different for them. The three-argument onBindViewHolder override sends an empty payload list to super.onBindViewHolder(holder, position, payloads), which in RecyclerView calls the two-argument method. This matters: if a subclass probably overrides the two-argument onBindViewHolder itself, calling onBind directly would bypass that override. Going through super keeps full binds on exactly the path they take now. A non-empty list goes to onBindPayloads with the item looked up from mData, so the existing comment on the two-argument method stays accurate.

The mData comment has to be updated, because it currently lists getData, addItem and removeItem as the only readers and writers of the caller's list. It should now cover every add, remove, set, move and clear method. It should also say that a list which refuses changes, such as an unmodifiable or fixed-size one passed to setData, throws its own exception. That already happens with addItem today; it is not new. Because the mutation comes before the notify in every method, such a failure leaves the adapter with no notification about a change that never happened.

Nothing about the listeners changes. Item, long and child clicks still read getBindingAdapterPosition at tap time. That is what makes the new positional operations safe with them: after an insert or move, a holder's binding position follows the notifications, so a del_tv tap after moveItem still reports the row's new index.

A test should pin down the notifications for each operation on a small list, not just the resulting list contents. That means addItem(1, x) on three items, addItems with two items and with none, removeItemAt(0), setItem with and without a payload, moveItem(0, 2) and moveItem(1, 1), and clearItems on an empty and a non-empty list, all checked through a registered AdapterDataObserver. It should also check that moveItem with toPosition equal to the size throws and leaves both the list and the observer untouched, that removeItem still removes only the first equal item, and that a payload bind reaches onBindPayloads while an empty-payload bind reaches onBind through the normal path.

@@ -15,13 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRvAdapter<T> extends RecyclerView.Adapter<BaseRvAdapter.ViewHolder> {
     protected final Context mContext;
     /**
      * Never null, because setData swaps in an empty list for null; otherwise it is the caller's
-     * list itself, so getData, addItem and removeItem all read and change that same list.
+     * list itself, so getData and every add, remove, set, move and clear method read and change
+     * that same list. A list that refuses changes throws its own exception there, and because the
+     * list is changed before the adapter notifies, nothing is notified in that case.
      */
     private List<T> mData = new ArrayList<>();
     /**
@@ -49,6 +52,16 @@
      * Fills one row from its item.
      */
     protected abstract void onBind(@NonNull ViewHolder holder, T item, int position);
+
+    /**
+     * Rebinds a row for a targeted change, with the non-empty payloads passed to setItem or
+     * notifyItemChanged since the row was last bound. By default it ignores them and calls onBind,
+     * so a subclass overrides this only to update part of a row.
+     */
+    protected void onBindPayloads(@NonNull ViewHolder holder, T item, int position,
+                                  @NonNull List<Object> payloads) {
+        onBind(holder, item, position);
+    }
 
     public void setData(List<T> data) {
         mData = data == null ? new ArrayList<>() : data;
@@ -70,13 +83,88 @@
         notifyItemInserted(mData.size() - 1);
     }
 
+    /**
+     * Inserts at position, shifting later items down; a position equal to the size appends. A
+     * position outside 0..size throws IndexOutOfBoundsException before anything is notified.
+     */
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the items in iteration order and reports them as one inserted range starting at the
+     * old size; an empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public void removeItem(T item) {
         // indexOf compares with equals, so only the first matching item is removed, and an item
         // not in the list changes nothing.
         int index = mData.indexOf(item);
         if (index >= 0) {
-            mData.remove(index);
-            notifyItemRemoved(index);
+            removeItemAt(index);
+        }
+    }
+
+    /**
+     * Removes and returns the item at position; a bad position throws before anything changes.
+     */
+    public T removeItemAt(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position, rebinds that whole row and returns the replaced item.
+     */
+    public T setItem(int position, T item) {
+        return setItem(position, item, null);
+    }
+
+    /**
+     * Replaces the item at position and returns the replaced item. A non-null payload reaches
+     * onBindPayloads so the row can be updated in part; a null payload rebinds the whole row.
+     */
+    public T setItem(int position, T item, Object payload) {
+        T previous = mData.set(position, item);
+        notifyItemChanged(position, payload);
+        return previous;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition: moving 0 to 2 in
+     * [a, b, c, d] gives [b, c, a, d]. Both positions must lie in 0..size - 1.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked first so that a bad target cannot fail after the item has been taken out.
+        if (toPosition < 0 || toPosition >= mData.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + mData.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every item and reports them as one removed range; an empty list changes nothing.
+     */
+    public void clearItems() {
+        int count = mData.size();
+        if (count > 0) {
+            mData.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -145,6 +233,17 @@
         onBind(holder, mData.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payloads means a full bind, which goes through the two-argument method above as before.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            onBindPayloads(holder, mData.get(position), position, payloads);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
